The drawing helpers for image controls cover too little of what screens need. A rectangle (filled, outlined or both) can only be drawn as four separate lines. An ellipse's outline is always one pixel wide. There is no way to end a drawing. Also, the stated rule that colour -1 means "draw nothing" is only honoured by the ellipse: a line or a point given -1 is still painted. Rectangles, thicker outlines and an explicit end of drawing are wanted, with -1 meaning nothing everywhere, and existing calls behaving as today.

The class keeps one static target, `cible`, set by `dDebutDessin`. Every drawing call fetches that control's bitmap through `dessin()`, paints on it (with a fresh `Canvas` and a `Paint` built by `pinceau`, or with `setPixel` for `dPoint`), then calls `cible.majDessin()` so the control shows the result. The class comment states the colour convention: WL colours in 0xBBGGRR, with -1 meaning "nothing".

Only `dCercle` follows that convention. It tests `fond != -1` and `bord != -1` before each `drawOval`. `dLigne`, by contrast, hands `couleur` straight to `pinceau`. `dPoint` hands it straight to `ObjetAPCode.versCouleurAndroid` and `setPixel`. So a line or a point with colour -1 gets painted in whatever colour the conversion makes of -1. The class promises the opposite. That inconsistency is the first thing to fix.

The second gap is shapes. The only filled shape is the ellipse, and its border is always drawn with `pinceau(bord, Paint.Style.STROKE, 1)`, so the outline cannot be thicker. A caller wanting a rectangle has to issue four `dLigne` calls. The crop screen does exactly that to outline its selection. That gives four separate redraws, and there is no way to fill the inside. A rectangle with the same fond/bord pair as the ellipse, plus an optional border thickness for both shapes, is the natural extension. The thickness is already clamped to at least 1 by `pinceau`.

The third gap is the end of a drawing. `cible` stays set forever once `dDebutDessin` has run. Nothing says "this drawing is finished", and a later `dPoint` or `dPixelCouleur(x, y)` silently keeps working on the last control. I want an explicit end that refreshes the control one last time and clears the target. After that, the "Aucun dessin commencé" error in `dessin()` fires again until a new `dDebutDessin`. Ending when nothing was started should be harmless rather than an error, since WL code often calls it defensively.

For the shapes, I could copy the body of `dCercle` into a rectangle function, swapping `drawOval` for `drawRect`. That duplicates the fill-then-stroke logic, the -1 tests and the corner normalisation. I prefer one private routine. It takes a flag for oval versus rectangle, the two corners, the fill colour, the border colour and the thickness. It builds the canvas once, normalises the rectangle, fills if `fond != -1`, strokes if `bord != -1`, and calls `majDessin`. The corner normalisation with `Math.min`/`Math.max` moves into its own small helper, so both shapes accept corners in any order, as `dCercle` does today.

The public entry points stay thin. The existing six-argument `dCercle` keeps its exact signature and forwards with thickness 1. Its output is therefore identical to today: fill with a one-pixel FILL paint, then a one-pixel STROKE border, same rectangle, same `majDessin`. A seven-argument `dCercle` takes the thickness. `dRectangle` gets the same two shapes of signature. These are the names WL code uses, so they are the names generated code will call.

In `dLigne` I still call `dessin()` first, so calling it without a started drawing keeps raising the same error. Only the actual `drawLine` is skipped when the colour is -1. `majDessin` is still called and the result is still `true`. `dPoint` gains `couleur != -1` in front of its existing bounds test. The bitmap fetch, the refresh and the return value are unchanged.

Some examples. `dLigne(0, 0, 10, 10, -1, 2)` today builds a two-pixel stroke paint from the conversion of -1 and draws the diagonal. With the new lines nothing is drawn, the control is refreshed and `true` comes back. `dRectangle(10, 20, 2, 5, 0x0000FF, -1)` normalises to the rectangle from (2, 5) to (10, 20), fills it with WL colour 0x0000FF (red, given the BBGGRR order) and draws no border. `dCercle(0, 0, 40, 20, -1, 0xFF0000, 3)` draws only an ellipse outline, three pixels wide. With thickness 0 the outline would still be one pixel wide, because `pinceau` clamps it.

Existing callers are unaffected. The one-image screen passes `rvb(...)` results to `dPoint`, which are never negative, so the new test never triggers. The crop screen passes its selection colour to `dLigne`, which is a real colour. The six-argument `dCercle` behaves as before. `dPixelCouleur`, `dCopieImage`, the `rvb` family and `gLien` are not touched.

One edge case concerns `dFinDessin` followed by `dPixelCouleur(x, y)`. This now raises the "no drawing started" error where it used to read the previous target. That is the intended meaning of ending a drawing. The overload that takes a control still works without any drawing started. Another edge case is a rectangle stroke: `drawRect` with a STROKE paint centres the border on the rectangle's edges. A thick border therefore spills half its width outside the given corners, just as the ellipse border already does with `drawOval`. I keep both shapes consistent rather than insetting one of them.

The class comment has to change with this. It should say that -1 now means nothing for every colour argument, and that a drawing is closed by `dFinDessin`. The existing "Ellipse dans le rectangle" comment stays accurate for the six-argument form. The new overloads get their own short comments.

A test should pin down several things. A line and a point with colour -1 leave the bitmap's pixels unchanged. `dRectangle` with a fill colour and -1 border gives the fill colour at an inner pixel, and converts back through `dPixelCouleur` to the same WL value. Reversed corners give the same result as ordered ones. The six-argument `dCercle` produces the same pixels as before. After `dFinDessin`, a drawing call without a new `dDebutDessin` raises the error, while a second `dFinDessin` in a row simply returns `true`.

@@ -15,7 +15,8 @@
 import fr.pcsoft.wdjava.framework.ihm.WDCombo;
 
 /**
- * Dessin WL dans un champ image (dDebutDessin), en coordonnées du champ ; couleurs WL 0xBBGGRR (-1 : rien).
+ * Dessin WL dans un champ image (dDebutDessin ... dFinDessin), en coordonnées du champ ;
+ * couleurs WL 0xBBGGRR, -1 : rien n'est dessiné (ligne, point, fond ou bord).
  * Le dessin se fait sur l'image du champ à la taille du champ, que le champ montre ensuite.
  */
 public class WDAPIDessin
@@ -43,6 +44,32 @@
 		return p;
 	}
 
+	/** Rectangle (x1, y1)-(x2, y2) quel que soit l'ordre des coins. */
+	private static RectF cadre(int x1, int y1, int x2, int y2)
+	{
+		return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+	}
+
+	private static void trace(Canvas c, boolean ovale, RectF r, Paint p)
+	{
+		if (ovale)
+			c.drawOval(r, p);
+		else
+			c.drawRect(r, p);
+	}
+
+	/** Ellipse ou rectangle : fond puis bord de l'épaisseur donnée, -1 : pas de fond ou pas de bord. */
+	private static void forme(boolean ovale, int x1, int y1, int x2, int y2, int fond, int bord, int epaisseur)
+	{
+		Canvas c = new Canvas(dessin());
+		RectF r = cadre(x1, y1, x2, y2);
+		if (fond != -1)
+			trace(c, ovale, r, pinceau(fond, Paint.Style.FILL, 1));
+		if (bord != -1)
+			trace(c, ovale, r, pinceau(bord, Paint.Style.STROKE, epaisseur));
+		cible.majDessin();
+	}
+
 	/** Les dessins suivants se font dans ce champ image. */
 	public static WDObjet dDebutDessin(WDObjet champ)
 	{
@@ -52,9 +79,20 @@
 		return new WDBooleen(true);
 	}
 
+	/** Termine le dessin en cours : le champ montre le dessin, un nouveau dDebutDessin est ensuite nécessaire. */
+	public static WDObjet dFinDessin()
+	{
+		if (cible != null)
+			cible.majDessin();
+		cible = null;
+		return new WDBooleen(true);
+	}
+
 	public static WDObjet dLigne(int x1, int y1, int x2, int y2, int couleur, int epaisseur)
 	{
-		new Canvas(dessin()).drawLine(x1, y1, x2, y2, pinceau(couleur, Paint.Style.STROKE, epaisseur));
+		Bitmap b = dessin();
+		if (couleur != -1)
+			new Canvas(b).drawLine(x1, y1, x2, y2, pinceau(couleur, Paint.Style.STROKE, epaisseur));
 		cible.majDessin();
 		return new WDBooleen(true);
 	}
@@ -62,20 +100,33 @@
 	/** Ellipse dans le rectangle (x1, y1)-(x2, y2) : couleur de fond, couleur du bord. */
 	public static WDObjet dCercle(int x1, int y1, int x2, int y2, int fond, int bord)
 	{
-		Canvas c = new Canvas(dessin());
-		RectF r = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
-		if (fond != -1)
-			c.drawOval(r, pinceau(fond, Paint.Style.FILL, 1));
-		if (bord != -1)
-			c.drawOval(r, pinceau(bord, Paint.Style.STROKE, 1));
-		cible.majDessin();
+		return dCercle(x1, y1, x2, y2, fond, bord, 1);
+	}
+
+	/** Ellipse dont le bord a l'épaisseur donnée. */
+	public static WDObjet dCercle(int x1, int y1, int x2, int y2, int fond, int bord, int epaisseur)
+	{
+		forme(true, x1, y1, x2, y2, fond, bord, epaisseur);
+		return new WDBooleen(true);
+	}
+
+	/** Rectangle (x1, y1)-(x2, y2) : couleur de fond, couleur du bord. */
+	public static WDObjet dRectangle(int x1, int y1, int x2, int y2, int fond, int bord)
+	{
+		return dRectangle(x1, y1, x2, y2, fond, bord, 1);
+	}
+
+	/** Rectangle dont le bord a l'épaisseur donnée. */
+	public static WDObjet dRectangle(int x1, int y1, int x2, int y2, int fond, int bord, int epaisseur)
+	{
+		forme(false, x1, y1, x2, y2, fond, bord, epaisseur);
 		return new WDBooleen(true);
 	}
 
 	public static WDObjet dPoint(int x, int y, int couleur)
 	{
 		Bitmap b = dessin();
-		if (x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight())
+		if (couleur != -1 && x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight())
 			b.setPixel(x, y, ObjetAPCode.versCouleurAndroid(couleur));
 		cible.majDessin();
 		return new WDBooleen(true);
